The foreground-time report measures how long the app stays visible by subtracting two wall-clock readings taken with `new Date().getTime()`. The wall clock is the wrong tool for a duration. If the device clock is corrected by network time, or changed by the user while the app is open, the reported stay time can come out negative or wildly inflated. The session timer should run on a clock that only moves forward at a steady rate, including while the device sleeps. The reported value must still be whole seconds, truncated as today.

The application counts started activities in its lifecycle callback. When the count goes from 0 to 1, `onActivityStarted` stores `new Date().getTime()` in `inTime`. When the count drops back to 0 and a token is set, `onActivityStopped` takes a fresh `new Date().getTime()`, subtracts `inTime` and divides by 1000. The result goes to `WarmhomeUtils.appStayTimeTotal` as `staySeconds`. The field comment on `inTime` says plainly that it holds epoch milliseconds.

The weakness is the idiom itself. Allocating a `Date` only to read its millisecond value is an old way of calling `System.currentTimeMillis()`. More importantly, it reads the wall clock, and the wall clock does not measure elapsed time. It jumps whenever the system adjusts it. That happens after network time sync, after the user edits the date in settings, and sometimes after boot once a network becomes available. A foreground session that straddles such a jump produces a difference that has nothing to do with how long the user actually stayed.

Two examples make this concrete. Under the present lines, say `inTime` is 10000 and the stop happens at 70500 with no clock change. The code reports (70500 − 10000) / 1000 = 60 seconds, because integer division truncates.

Now take a session that really lasts 60.5 seconds, during which the clock is set back by one hour (3,600,000 ms). The stop reading is 3,539,500 ms lower than the start, so the present code computes −3,539,500 / 1000 = −3539. It reports a negative stay time. If the clock is moved forward by an hour instead, it reports 3660 seconds for a one-minute session. Either value is probably accumulated or uploaded further down in `appStayTimeTotal`, so a single jump corrupts the statistic.

Android's idiom for measuring intervals is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is monotonic, and is not affected by wall-clock changes. Unlike `SystemClock.uptimeMillis()`, it keeps counting while the device is in deep sleep. That matters here. A user who leaves an activity on screen while the phone dozes is still "in" the app from the activity-count point of view, and the present wall-clock version already counts that sleeping time. Choosing `elapsedRealtime` keeps that meaning. Choosing `uptimeMillis` would silently shrink reported durations for sessions that include sleep, so I rule it out.

I also considered `System.currentTimeMillis()`. It is the direct replacement for `new Date().getTime()` and would remove the throwaway allocation. But it reads the same wall clock and keeps exactly the bug described above. It fixes the idiom on the surface while leaving the reason the idiom is wrong for this job.

For the unit conversion, the manual `/ 1000` works but hides intent. `TimeUnit.MILLISECONDS.toSeconds(...)` from `java.util.concurrent` states the conversion by name and truncates toward zero, just as integer division on a `long` does. The first example therefore still gives exactly 60 seconds: 70500 − 10000 = 60500 ms, converted to 60. The reported value keeps the same unit and the same rounding, so `appStayTimeTotal` and anything it sends on receive numbers in the same format as today. No server-side expectation changes, only the accuracy.

Concretely, `onActivityStarted` will store `SystemClock.elapsedRealtime()` in `inTime`. `onActivityStopped` will compute `TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - inTime)`. The imports change to match: `android.os.SystemClock` joins the other `android.os` imports, `java.util.concurrent.TimeUnit` is added, and `java.util.Date` goes. Those two calls are its only uses, and the import would otherwise be dead. The Javadoc on `inTime` currently says "Epoch milliseconds", which becomes false, so it has to say milliseconds since boot from `SystemClock.elapsedRealtime`. The comment above the stay-time computation says the 60-second result comes from "the division truncates"; it should refer to the conversion instead, and its worked example still holds with the same numbers.

The behaviour of the counter and the branches does not change. The `totalOnlineActivity == 1` check still starts a session only on the first started activity and still calls `openBlueTooth()` before taking the timestamp. The `totalOnlineActivity == 0 && WarmhomeContants.token != null` condition is untouched. The else branch still logs the same message. `inTime` stays a `long`, so the field declaration, its initial value of 0 and its name stay as they are. Nothing outside the class reads `inTime`, since it is private, so no caller is affected. Callers of `getInstance`, `addActivity` and `exit` see no difference.

One edge case is the initial `inTime` of 0. The callbacks are registered in `onCreate` before any activity can start, and Android pairs started and stopped callbacks. So a stop with the count reaching 0 should always follow a start that set `inTime`. If that pairing were ever broken, the old code would report roughly the epoch in seconds, and the new code would report the seconds since boot. Neither is meaningful, and the new value is at least bounded. A second edge case is a reboot during a session. That cannot happen without the process dying, and `inTime` lives only in memory, so a since-boot timestamp is never compared across boots.

A test should pin down two things. First, a session of a known length is reported as the truncated number of seconds. With a controllable clock, a start at 10000 ms and a stop at 70500 ms must yield 60, and a stop at 10999 ms must yield 0. Second, changing the wall clock between start and stop has no effect on the reported value. Under Robolectric, advancing `SystemClock` while leaving the wall clock aside should move the result, and altering the wall clock alone should not. That confirms the measurement no longer depends on `Date`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rallaren.owner.common.WarmhomeContants;
 import com.rallaren.owner.common.log.CrashHandler;
@@ -26,9 +27,9 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application
@@ -49,7 +50,8 @@
      */
     private int totalOnlineActivity = 0;
     /**
-     * Epoch milliseconds taken when the started count last went from 0 to 1.
+     * Milliseconds since boot (SystemClock.elapsedRealtime, unaffected by wall-clock changes and
+     * still counting during deep sleep) taken when the started count last went from 0 to 1.
      */
     private long inTime = 0;
     /**
@@ -86,10 +88,10 @@
                 totalOnlineActivity--;
                 LogUtil.d(TAG, "onActivityStopped-Total:" + totalOnlineActivity);
                 // The else branch runs whenever other activities are still started or no token is
-                // set. Example: inTime 10000 and now 70500 give 60 seconds, because the division
-                // truncates.
+                // set. Example: inTime 10000 and now 70500 give 60 seconds, because the conversion
+                // to seconds truncates.
                 if (totalOnlineActivity == 0 && WarmhomeContants.token != null) {
-                    long staySeconds = (new Date().getTime() - inTime) / 1000;
+                    long staySeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - inTime);
                     WarmhomeUtils.appStayTimeTotal(WarmhomeApp.instance, staySeconds);
                 } else {
                     LogUtil.d(TAG, "onActivityStopped-超时");
@@ -105,7 +107,7 @@
                 // between activities does not reset inTime.
                 if (totalOnlineActivity == 1) {
                     openBlueTooth();
-                    inTime = new Date().getTime();
+                    inTime = SystemClock.elapsedRealtime();
                 }
             }
 
